A comment that is still being sent can end up stored with its post in the local post table, and that table is never put right once the send settles. If the user likes the post while the send is pending, the cached post keeps the raised comment count and the unconfirmed comment. If the send then fails, the cache no longer matches the server. If it succeeds, the cached post may still show the old count or the comment without its id. After a send settles, the stored post should match what the list shows.

A comment send is optimistic. The new comment is added to the post's comment list and the post's feed_comment_count goes up before the request leaves. The callback then settles it. On success it copies the server's comment_id and created_at into the comment and stores the comment in the comment table. On failure or exception, undoComment takes the comment back out, lowers the count if the comment was still listed, and redraws the row when the post is still in the list. In none of these outcomes is the post itself written again. The header says the cache follows the server's answer, and that is not true today.

The post table is written through the private cache method, which takes a list position and skips posts without an id or feed mark. Other actions on the row, such as a like or deleting another comment, probably go through this method. They can fire while a send is pending, and they write the post exactly as the view holds it at that moment: with the unconfirmed comment and the raised count.

Take a post with a count of 3. The user sends a comment, so the view shows 4. Before the server answers, the user likes the post and the cached row now says 4. The send fails. The view goes back to 3, but the table still says 4 and probably still holds a comment that has no comment_id and never will. The success case has a milder form of the same gap. If nothing wrote the post during the send, the table keeps 3 while the server and the view say 4, until some later action happens to store the post.

The fix is to store the post once the send settles, in both directions. On success this happens after the server's id is copied in, so the stored post carries the confirmed comment. On rollback it happens inside undoComment, after the comment has been taken out and the count lowered. Putting it there covers onFailure and onException together, because both already call undoComment. The path where the user removed the comment while it was sending needs nothing new: delComment already stored the post without it, and the callback only deletes the comment on the server.

The callbacks cannot reuse the position-based cache. The captured dynamicPosition can be stale by the time the server answers, and undoComment already looks the post up again with indexOf for that reason. So I split cache into a method that takes the post object and keeps the existing id and feed-mark check, plus the existing position method, which now only fetches the post and delegates. Callers of cache(int) behave exactly as before.

The post is written only when indexOf finds it in the view's list. A result of -1 means the post has left the list, possibly because it was deleted or the list was reloaded. Writing the captured object back in that case could put stale data back into the table, so both callbacks skip the write, just as undoComment already skips the redraw. A post lacking an id or feed mark is still never written, because the object-based method keeps that check.

With the change, the failing example ends with the table at 3, matching the view. A successful send where nothing touched the post during the request ends with the table at 4 instead of 3, and the stored post includes the comment's server id. A test should send a comment on a post at count 3, call the like path before the response, fail the send, and check that the post stored last has count 3. A second test should let the send succeed and check that the stored post has count 4 and that the comment in its list has the returned comment_id. A third should remove the post from the list before a failure arrives and check that nothing is written.

The class header's note on how posts reach the table needs a clause saying a settled send also stores its post. The comment on the index check in undoComment should also say there is nothing to store when the post is gone.

@@ -6,7 +6,8 @@
  * failure, or it deletes the comment on the server if the user removed it meanwhile.
  * mRemovedWhileSending is the identity-keyed state shared between delComment and that callback.
  * Posts are written to the local post table through cache, which skips any post without an id or
- * feed mark.
+ * feed mark. A settled send also writes its post again, so a copy cached while the send was
+ * pending does not keep a comment or count the server never confirmed.
  */
 package com.evratix.thinksnsplus.modules.dynamicV3.friendcircle;
 
@@ -124,6 +125,10 @@
                 comment.setComment_id(data.getComment_id());
                 comment.setCreated_at(data.getCreated_at());
                 dynamicCommentBeanGreenDao.insertOrReplace(comment);
+                // The post may have been cached while the send was pending, or not at all since
+                // the count rose; it is stored now that the comment is confirmed. A post that has
+                // left the list is not written back.
+                if (mRootView.getListDatas().indexOf(dynamic) >= 0) cache(dynamic);
             }
 
             // Failure and exception both take the optimistic comment back out and differ only in
@@ -154,8 +159,13 @@
         // The count drops only if the comment is still listed; if delComment already removed it,
         // that method already lowered the count.
         if (dynamic.getComments().remove(comment)) dynamic.setFeed_comment_count(dynamic.getFeed_comment_count() - 1);
-        // -1 means the post has left the list, so there is no row to redraw.
-        if (index >= 0) mRootView.refreshData(index);
+        // -1 means the post has left the list, so there is no row to redraw and nothing to store.
+        if (index >= 0) {
+            mRootView.refreshData(index);
+            // Something done during the send may have cached the post with this comment and the
+            // raised count; the rolled-back post replaces that copy.
+            cache(dynamic);
+        }
     }
 
     @Override
@@ -180,7 +190,11 @@
 
     /** Keeps the post at this index as it now is. */
     private void cache(int dynamicPosition) {
-        DynamicDetailBean dynamic = mRootView.getListDatas().get(dynamicPosition);
+        cache(mRootView.getListDatas().get(dynamicPosition));
+    }
+
+    /** Keeps this post as it now is. */
+    private void cache(DynamicDetailBean dynamic) {
         // A post lacking a server id or a feed mark is not written, but the view's copy still
         // shows the change.
         if (dynamic.getId() != null && dynamic.getFeed_mark() != null) dynamicDetailBeanGreenDao.insertOrReplace(dynamic);
